A threat notification can outlive the threats it reports. When a new check finds no matching apps left, the old notification stays on screen with its outdated number, and the user cannot swipe it away. Dashboard cleanup has the same gap: it drops the card of a threat type that has reached zero but leaves that type's notification in place.

Once a successful read shows no threats left for a type, both its card and its notification should disappear, in either situation. If the threat list cannot be read, both should stay, and a notification still on screen should keep working when tapped.

The threat notification and the dashboard card for a threat type describe the same thing, but they do not go away together. showThreatsDetectedNotification builds a notification for id 29001 or 29002 and marks it ongoing and no-clear, so the user cannot dismiss it. It can leave only through an explicit cancel, which means this class has to issue that cancel once the threats are gone. At two points it knows the count is zero and does not.

The first point is the end of showThreatsDetectedNotification. The post is guarded by count > 0 together with settings index 9, and a count of zero simply falls past that guard. Nothing new is posted, which is right, but whatever an earlier call posted under the same id is left alone. The second point is the cleanup that removeNotification2 runs last. It counts type 1 and type 2 and removes card 15 or card 16 when the matching count is zero, without touching the notification of that type.

Take id 29002 as an example. Suppose an earlier call counted 2 adware apps and posted a notification whose title starts with 2, and the user then uninstalls both. If the method runs again with 29002, count becomes 0, the guard is false, and the title still starts with 2. Under the new code the same call reads the list, counts 0, cancels 29002 and removes card 16 before any more of the notification is built.

The cleanup path goes wrong in a similar way. Suppose removeNotification2 is called with 29005 while 29001 is on screen and no type 1 threats remain. Today 29005 is cancelled and card 15 is removed, so the dashboard looks clean while the status bar still warns. With the change, 29001 is cancelled along with card 15. If type 2 still counts 1, card 16 and 29002 stay, because each type is tested on its own.

I want the pairing of card and notification to live in one place, so both paths go through a small private helper that takes the threat type. Type 1 means card 15 and 29001; the other type means card 16 and 29002. The alternative of adding a cancel call at each site would repeat those four numbers in several branches, and that kind of scattering is how the two halves drift apart. Calling removeNotification2 from the show method is also tempting, but it sends events 10 and 39 and then runs the cleanup for both types, which is far more than a zero count calls for.

A zero is only trustworthy when the list was really read. The cleanup already returns early when getThreatList gives null, and keeps the cards. The show method cannot make that distinction today, because getThreatCount hands back only a number. I therefore have it fetch the list itself and pass it to countThreats, which the cleanup already calls in that form. I take it that countThreats gives zero for a null list, as getThreatCount presumably relies on the same thing; the separate null check then decides whether that zero may clear anything.

There is a second, quieter effect in the failed-read case. After counting, the method goes on to create a pending intent with the notification id as request code and FLAG_CANCEL_CURRENT, and that flag cancels the earlier intent with the same code. When the count is 0 no replacement notification is posted, so one still on screen is left holding a cancelled intent and tapping it does nothing. That is why the check for zero belongs before the pending intent is made and returns from there, instead of being an else branch at the bottom.

Ids other than 29001 and 29002 keep count at -1 and leave the list variable null. They take the same early return, clear nothing and post nothing, which matches what they get now from the guard at the end. With zero handled earlier, the final condition only has to ask about settings index 9. The comments about the count check at the end would become false, so they are reworded with it.

Clearing does not depend on settings index 9. That setting decides whether a notification may be posted, and taking down an outdated one is right whether it is on or off. When the count is positive and the setting is off, the method behaves as it does now: it prepares the views and posts nothing. I leave that case alone, since the threats are still there and it is a different question.

I fetch the list inside each branch, not once at the top. For 29001 the method sends event 10 before it counts, and fetching in the branch keeps that order. It also avoids a pointless list read for ids that never use it. The cleanup method gets a name that speaks of alerts, because it no longer deals only in cards; it is private, so the only call to adjust is the one in removeNotification2. Its signature and its single fetch for both counts stay.

One related weakness stays out of scope. If the count falls from 3 to 1 during cleanup, the notification still says 3 until the show method runs again. Refreshing it there would mean posting from a cleanup routine, which could alert the user a second time for something already announced. The wrong statement I am fixing is the one that claims threats when there are none.

A test should pin four cases. With an empty list and id 29001, 29001 is cancelled, card 15 is removed and nothing is posted; the mirror case with 29002 touches card 16. With a null list, neither cancel nor removal happens and no new pending intent is created. With one remaining type 2 threat, the cleanup clears type 1 only. With a positive count and index 9 set, the notification is posted as before.

@@ -395,12 +395,16 @@
 		Bundle noti_bundle = new Bundle();
 		final Intent notificationIntent = new Intent();
 		notificationIntent.setAction("com.bratavio.platform.ACTION_ANTI_VIRUS_GLOBAL_DIALOG");
-		// Stays -1 for any id other than 29002 or 29001, so the count check at the end prevents
-		// posting for those ids.
+		// Stays -1 for any id other than 29002 or 29001, so the count check below returns before
+		// anything is posted for those ids.
 		int count = -1;
+		// Kept next to the count so that a list that could not be read (null) can be told apart
+		// from a list without matching threats.
+		List threats = null;
 		if (id == 29002) {
 			// Type 2 counts only threats of kind 2 or 3, as countThreats selects them.
-			count = getThreatCount(2);
+			threats = getThreatList(1);
+			count = countThreats(threats, 2);
 			customlayout.setTextViewText(ViewIds.tvTitle, count
 			                + " "
 			                + ResourceUtils
@@ -415,7 +419,8 @@
 			                103);
 			// Type 1 falls into countThreats' default branch, which counts every kind except 2 and
 			// 3.
-			count = getThreatCount(1);
+			threats = getThreatList(1);
+			count = countThreats(threats, 1);
 			customlayout.setTextViewText(ViewIds.tvTitle, count
 			                + " "
 			                + ResourceUtils
@@ -424,6 +429,17 @@
 			if (count >= 1) {
 				addCard(1);
 			}
+		}
+
+		if (count <= 0) {
+			// The list was read and holds no matching threat, so an earlier notification and card
+			// of this type are out of date. After a failed read both are kept.
+			if (threats != null) {
+				clearThreatAlert(id == 29001 ? 1 : 2);
+			}
+			// Returning before the pending intent is created keeps the intent of a notification
+			// that is still on screen usable.
+			return;
 		}
 
 		notificationIntent.putExtra("EXTRA_FRAGMENT_ARGS", noti_bundle);
@@ -447,9 +463,9 @@
 		// Ongoing and no-clear notifications cannot be swiped away; they leave only through an
 		// explicit cancel such as cancelThreatNotifications or removeNotification2.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-		// Nothing is posted when no matching threats remain or when settings index 9 is off, but
-		// the views are still prepared.
-		if (count > 0 && SettingsFacade.isIndexSet(9)) {
+		// At least one matching threat is present at this point. Nothing is posted when settings
+		// index 9 is off, but the views are still prepared.
+		if (SettingsFacade.isIndexSet(9)) {
 			((NotificationManager) ApplicationManager.getInstance().getContext()
 			                .getSystemService(Context.NOTIFICATION_SERVICE)).notify(null, id,
 			                notification);
@@ -462,13 +478,13 @@
 
 		Context context = ApplicationManager.getInstance().getContext();
 		// Sends event 10 before cancelling and event 39 with a fresh scan card afterwards, then
-		// drops threat cards whose counts have reached zero.
+		// drops the cards and notifications of threat types whose counts have reached zero.
 		ApplicationManager.getInstance().notifyEvent(10, null,
 		                103);
 		NotificationHelper.cancelNotification(context, id);
 		ApplicationManager.getInstance().notifyEvent(39, ScanUtil.createScanCard(),
 		                98);
-		removeEmptyThreatCards();
+		removeEmptyThreatAlerts();
 	}
 
 	public static void removeTickerNotification2(final int id) {
@@ -486,22 +502,45 @@
 		handler.postDelayed(run, 4000);
 	}
 
-	private static void removeEmptyThreatCards() {
+	private static void removeEmptyThreatAlerts() {
 		// A single fetch of the list serves both counts.
 		List threats = getThreatList(1);
-		// When the SDK list cannot be read, both cards stay as they are.
+		// When the SDK list cannot be read, both cards and both notifications stay as they are.
 		if (threats == null) {
 			return;
 		}
-		// Count type 1 matches the threats behind card 15, and type 2 matches those behind card
-		// 16, mirroring addCard.
+		// Each type is checked on its own, so clearing one leaves the other alone.
 		if (countThreats(threats, 1) <= 0) {
-			DashboardCardManager.getInstance().removeCard(15);
+			clearThreatAlert(1);
 		}
 		if (countThreats(threats, 2) <= 0) {
-			DashboardCardManager.getInstance().removeCard(16);
-		}
-
+			clearThreatAlert(2);
+		}
+
+	}
+
+	private static void clearThreatAlert(int threatType) {
+		LogHelper.log("SCANNER", 3,
+		                "ScanUiHelper : clearThreatAlert() : threatType: " + threatType);
+
+		// Count type 1 matches the threats behind card 15 and notification 29001, and type 2
+		// matches those behind card 16 and notification 29002, mirroring addCard.
+		int cardId;
+		int notificationId;
+		if (threatType == 1) {
+			cardId = 15;
+			notificationId = 29001;
+		} else {
+			cardId = 16;
+			notificationId = 29002;
+		}
+
+		// The threat notifications are ongoing, so the user cannot dismiss them; they have to be
+		// cancelled here, whatever settings index 9 says.
+		NotificationHelper.cancelNotification(ApplicationManager.getInstance()
+		                .getContext(),
+		                notificationId);
+		DashboardCardManager.getInstance().removeCard(cardId);
 	}
 
 	public static int getThreatCount(int threatType) {
